The startup run follows the app from the launcher activity through every activity it starts, but it only records the last screen. Each activity that hands over to the next one (a splash, a login check, a redirect) is started, waited on and then dropped without a trace. When the chain goes wrong, there is no way to tell what was on screen before. The run should print the texts of every activity in the chain and save an image of each, as well as the final screen. Images left by an earlier, longer run should not be mistaken for current ones.

The test builds the launch intent the way a launcher would, then loops up to ten steps. At each step it resolves the component to a class, builds and sets up that activity with Robolectric, and idles the main looper in 100 ms slices for up to 5000 ms, until `getNextStartedActivity()` returns something. If an intent comes back, the loop moves on to that activity. Otherwise the activity it just started is the one shown. After the loop the code idles another second, takes the decor view of `shown`, prints its texts, draws it into a bitmap and writes `target/start.png`.

Only the activity left at the end is looked at. Every earlier activity in the chain gets a single "started" line with its class name, and nothing else. Its texts are never printed and its screen is never drawn. Yet those intermediate screens are where a startup flow usually goes wrong: a splash that shows an error message before moving on, or a gate activity that redirects to the wrong place. The tool is meant to show what a phone would show, so it should cover each screen the user would pass through.

Take a launcher activity that shows a splash with a version text and starts the main activity after a delay. Today the output is "started" for the splash, "started" for the main activity, then "shown:" with the main activity's texts and one file, `target/start.png`. The splash's version text appears nowhere. With the new behaviour, the splash's texts are printed when it hands over and its screen is saved as `target/start-1-` followed by its simple class name and `.png`. The main activity then gets exactly the same "shown:" output and `target/start.png` as before.

The natural moment to capture an intermediate activity is when the polling loop has found the intent it started. At that point the looper has run the activity up to the handover, so the decor view holds what it showed last. Capturing straight after `setup()` would miss anything drawn by delayed work, such as a splash that fills in texts from a server answer. An activity that starts the next one inside `onCreate` will give an almost empty image. That is an honest picture of what the user would see for that step.

The drawing and printing code that sits inline at the end of `start()` now has to run in two places, so I move it into one helper that takes the activity and the target path. The helper prints the texts, draws the decor view into an ARGB_8888 bitmap clamped to at least 1 by 1, writes the PNG and prints "screen saved to" with the path. For the final screen the path stays `target/start.png`, and "shown:" is still printed just before the helper runs. So the final part of the output reads the same as now, line for line. An alternative is to save every activity right after it is set up, the final one included, but then the final screen would be captured before the extra second of idling. That would change what `target/start.png` shows, and I want that file to stay as it is.

File names carry the step number, counted from 1, and the simple class name. The number keeps the order visible in a directory listing and tells two visits to the same activity apart, for example when a redirect loop goes back and forth. The class name saves having to match numbers against the printed "started" lines. The simple name is enough here because the full name is already printed.

Stale files matter. If one run passes through three activities and the next through one, the older `start-2-…` and `start-3-…` images would still be in `target` and would look like part of the current run. So before anything starts, the test removes every file in `target` whose name begins with `start-` and ends with `.png`. `listFiles` returns null when the directory does not exist yet, which simply means there is nothing to clean. A file that cannot be deleted is reported on the console rather than failing the run, because the run itself is still valid. `target/start.png` does not match the prefix and is overwritten as before.

The ten-step limit also needs care. If the tenth activity still starts another, the loop ends with `intent` not null, and that activity is both saved as a numbered handover screen and shown as the final one. That is acceptable: the numbered image shows it at the moment of handover, and the final image shows it a second later. Nothing about the limit or the 5000 ms wait changes.

The class comment says the test saves a PNG of the shown activity to `target/start.png`. That stays true but is now incomplete, so I extend it to describe the numbered screens of the activities that hand over and the cleanup of earlier ones. The only new import is `java.io.File`, for listing and deleting. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

To check it, I run the test against a flow with at least one handover. I expect one numbered image per "started" line except the last, in step order, plus `target/start.png` with the same content as before. A second run with a shorter chain should leave no higher-numbered images behind. A flow where the launcher activity starts nothing should produce only `target/start.png` and the same console output as today.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,8 +31,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the server replacement first, then
  * the Application of the manifest, the launcher activity from a MAIN/LAUNCHER intent, and each
- * activity that the shown one starts, while the main looper runs. It prints the activity shown and
- * its texts, and saves a PNG of it to target/start.png.
+ * activity that the shown one starts, while the main looper runs. Each activity that hands over to
+ * another has its texts printed and a PNG of it saved to target/start-N-Name.png, N counting the
+ * steps from 1 and Name being its simple class name; screens of an earlier run are removed first.
+ * It prints the activity shown at the end and its texts, and saves a PNG of it to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
 
 	@Test
 	public void start() throws Exception {
+		removeOldScreens();
 		// what a launcher starts: the MAIN/LAUNCHER activity of the package
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,18 +66,41 @@
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 				intent = shadowOf(shown).getNextStartedActivity();
 			}
+			if (intent != null) {
+				// this activity hands over to the next one: keep what it shows before it goes
+				System.out.println("handed over by " + cls.getName());
+				saveScreen(shown, "target/start-" + (step + 1) + "-" + cls.getSimpleName() + ".png");
+			}
 		}
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-		View root = shown.getWindow().getDecorView();
 		System.out.println("shown: " + shown.getClass().getName());
+		saveScreen(shown, "target/start.png");
+	}
+
+	/** Removes the numbered screens of an earlier run, so that only this run's chain is in target. */
+	private static void removeOldScreens() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not remove " + file);
+			}
+		}
+	}
+
+	/** Prints the texts of the activity's window and saves a PNG of it to the given path. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/start.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	private static void printTexts(View view) {
